When an invoice field's JSON fails to parse, the model only dumps a bare stack trace. Nothing says which step failed, which entry in the field map was bad, or which properties were left null. A caller reading one of those properties later can hit a null with no hint why. The relation value is also read only from an unusual key spelling, so input that uses the ordinary spelling silently gives an empty relation. Parse problems should go through a normal warning log with enough context to diagnose them, and the values produced must stay as they are today.

The constructor reads seven string properties in a fixed order. Each uses the pattern of isNull followed by getString. It then walks the "fieldMap" object into fieldMapList. Everything sits in one try block, and the catch only calls e.printStackTrace(). The JSONException message says little about this model. Invalid JSON, a non-object "fieldMap", an explicit null "fieldMap" and a bad map value all look much the same. The trace also goes to standard error rather than to a logger that can be filtered. The more serious gap is what stays behind. Every property after the failing step is left null, while the properties before it are set. Nothing tells a reader which ones those are.

I want one warning per failed parse. It should say where parsing stopped, list the properties that are still null, and give how many map entries were read before the failure. I use java.util.logging with a Logger named after the class. It is in the standard library, so no new dependency is needed, and on Android it most likely ends up in the regular log. I log through LOG.log(Level.WARNING, message, e), so the exception and its stack trace are still recorded. Nothing that printStackTrace showed is lost.

To find the failure point I could put a "current key" variable in front of every read. That would double the scalar reads and make the parsing harder to follow. The nulls already carry this information. The reads run in a fixed order, so the first property that is still null is the one whose read failed. The one thing they cannot show is which map entry failed. For that I keep a local currentMapKey, declared before the try, and set it from each key just before its value is read. A small private method, describeFailure, puts the message together. It walks the seven property names alongside their values, collects the null ones, and takes the first as the failure point. There are two cases this ordering does not cover. If jsonObject itself is null, the input was not a JSON object at all. If no property is null and no map key was set, the failure was in fetching "fieldMap" itself. The names in the message are the property names, so the last one reads "fieldRelation" even though the key it comes from is spelled differently.

The second diagnostic covers the relation key. The code reads "fieldRealtion" on purpose, and the comment warns that any other spelling leaves the value empty. That spelling may well be what the server sends, so I do not change which key is read. After the read, if fieldRelation came out empty and the object has a non-null "fieldRelation" key, I log a warning. It says that key is present but ignored. The value stays "", exactly as now. isNull returns true both for a missing key and for a JSON null, so this only fires when there really is a value under the other spelling.

Two comments become false and need mending. The class header says a parse error "is only printed", and that is no longer so. The comment on jsonObject says nothing else in the class reads it, but describeFailure now checks it. That comment should also say the field is null when the input was not a JSON object.

Take {"fieldName":"Amount","fieldMap":null} as an example. Today it gives fieldName "Amount" and "" for the other six properties. has("fieldMap") is true, so getJSONObject throws, the list stays empty and a trace is printed. Afterwards all the values are identical, and the log gets "Could not parse invoice field at fieldMap; fields left unset: none; entries read from fieldMap: 0" along with the exception. That matches the existing test expectations for a bad map, an empty list and "Class Codes" as the name, because no value changes.

Input that is not JSON at all, say the text abc, throws in new JSONObject. All seven properties stay null and jsonObject stays null. Today that produces an anonymous trace. Afterwards the warning reads "Could not parse invoice field at input (not a JSON object); fields left unset: fieldName, isEditable, fieldType, fieldValue, fieldId, fieldDisplay, fieldRelation; entries read from fieldMap: 0".

For {"fieldName":"Amount","fieldRelation":"Vendor"}, today fieldRelation is "" and nothing is said about it. Afterwards it is still "", and a warning names both spellings. A map entry whose value getString rejects would be reported as "fieldMap entry \"key\"", together with the count of entries already added before it.

Tests should pin these message shapes through a handler on the class's logger. They should also confirm that no property value or list content changes for any of these inputs. In particular the list must still be the same live instance that the getter returns. Construction still never throws. Callers such as the data model that builds one of these per JSON object therefore keep working unchanged. The only difference they can observe is that the diagnostics now go to the logger instead of straight to standard error.

@@ -2,12 +2,15 @@
  * Parses one JSON object describing an invoice field into string properties and a list of
  * key/value pairs, all inside the constructor, then exposes them through plain getters and
  * setters. Missing keys and JSON-null values become empty strings rather than null. A parse error
- * is only printed, and any field the parse has not reached yet stays null.
+ * is logged as a warning that names where parsing stopped and which fields stayed null; any field
+ * the parse has not reached yet stays null.
  */
 package com.raldavex.sutiap.models;
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -24,8 +27,10 @@
      * returns this same list, so changes a caller makes to it show up here.
      */
     ArrayList<KeyValueModel> fieldMapList = new ArrayList<>();
+    private static final Logger LOG = Logger.getLogger(InvoiceListModel.class.getName());
     /**
-     * Holds the parsed object after construction; nothing else in this class reads it.
+     * Holds the parsed object after construction, or null if the input was not a JSON object.
+     * Apart from parsing, only the failure message reads it.
      */
     JSONObject jsonObject;
     String fieldDisplay;
@@ -101,6 +106,7 @@
      * other string field, and one KeyValueModel("a","1") in the list.
      */
     public InvoiceListModel(String json) {
+        String currentMapKey = null;
         try {
             jsonObject = new JSONObject(json);
 
@@ -113,6 +119,10 @@
             // Read from the key "fieldRealtion" exactly as spelled here; a key spelled any other
             // way leaves this empty.
             fieldRelation = jsonObject.isNull("fieldRealtion") ? "" : jsonObject.getString("fieldRealtion");
+            if (fieldRelation.isEmpty() && !jsonObject.isNull("fieldRelation")) {
+                LOG.warning("Key \"fieldRelation\" is present but only \"fieldRealtion\" is read;"
+                        + " fieldRelation left empty");
+            }
            // Only has() is checked here. An explicit null "fieldMap" makes getJSONObject throw and
            // jump to the catch, which leaves the list empty.
            if(jsonObject.has("fieldMap")){
@@ -120,6 +130,7 @@
                Iterator<String> temp = fieldmapObject.keys();
                while(temp.hasNext()) {
                    String key = temp.next();
+                   currentMapKey = key;
                    String value = fieldmapObject.getString(key);
                    fieldMapList.add(new KeyValueModel(key,value));
                }
@@ -127,11 +138,45 @@
 
 
         } catch (JSONException e) {
-            // The exception is only printed and construction still completes. Fields set before
-            // the error keep their values, and later ones stay null.
-            e.printStackTrace();
+            // The exception is logged with where parsing stopped, and construction still
+            // completes. Fields set before the error keep their values, and later ones stay null.
+            LOG.log(Level.WARNING, describeFailure(currentMapKey), e);
         }
 
 
     }
+
+    /**
+     * Builds the warning text for a failed parse: the step that failed and the string fields left
+     * null because of it. Names are the property names, read in the constructor's order.
+     */
+    private String describeFailure(String mapKey) {
+        String[] names = {"fieldName", "isEditable", "fieldType", "fieldValue", "fieldId",
+                "fieldDisplay", "fieldRelation"};
+        String[] values = {fieldName, isEditable, fieldType, fieldValue, fieldId,
+                fieldDisplay, fieldRelation};
+        StringBuilder unset = new StringBuilder();
+        String failedAt = null;
+        for (int i = 0; i < names.length; i++) {
+            if (values[i] == null) {
+                if (failedAt == null) {
+                    failedAt = names[i];
+                }
+                if (unset.length() > 0) {
+                    unset.append(", ");
+                }
+                unset.append(names[i]);
+            }
+        }
+        if (jsonObject == null) {
+            failedAt = "input (not a JSON object)";
+        } else if (mapKey != null) {
+            failedAt = "fieldMap entry \"" + mapKey + "\"";
+        } else if (failedAt == null) {
+            failedAt = "fieldMap";
+        }
+        return "Could not parse invoice field at " + failedAt
+                + "; fields left unset: " + (unset.length() > 0 ? unset.toString() : "none")
+                + "; entries read from fieldMap: " + fieldMapList.size();
+    }
 }
